The item detail screen shows the applicant's contact phone number as plain text. A teacher who wants to reach the family must read it, remember it and type it into the dialer, which is slow and error-prone on a phone. Tapping the number should offer to call it or copy it. A long press should copy it straight away. Spaces, dashes and other formatting the server may include must not get in the way. When there is no number, or the device cannot place calls, the user should get a short message instead of nothing or a crash.

Today the contact number is just another field. `initId` looks up `tv_xstk_contactsNum` by id and attaches no listener, unlike `bt_xstk_shenPi` just above it. `getValueFromeBean` then writes `bean.getDetail().getContactMobile_1()` into it on every load. So the view shows the server's text and does nothing when touched. For a screen whose purpose is handling a request that involves a student and a contact person, the phone number is the one field the user would most plausibly act on, and the app makes that needlessly hard.

The activity already routes its touch handling through one `onClick(View)` switch on `v.getId()`, with the class declared as `View.OnClickListener`. The natural fit is to register the activity as the contact view's click listener too, and add a `case R.id.tv_xstk_contactsNum` beside the existing ones. I will not use an anonymous listener, because the file's convention for views it owns is the shared switch. For the long press I will do the same thing: the class additionally implements `View.OnLongClickListener`, and one `onLongClick` checks the view id. That keeps both gestures in one place and works for any later view that needs one.

A tap opens a small `AlertDialog` titled with the number, with two items, "拨打电话" and "复制号码", and a "取消" negative button. I prefer a choice over dialing immediately. A stray tap while scrolling through the details should not throw the user into the dialer. Copying is also a real need, for example to paste the number into a messaging app. The strings are hardcoded Chinese text, matching how this file already writes its toasts ("操作成功!", "链接失败") rather than going through resources.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so nothing about the app's permissions changes and the user still confirms the call themselves. `Uri.fromParts` takes care of encoding, so a leading "+" survives. Some devices, tablets in particular, have no dialer. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" when it returns null.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. The service object returned on current platforms is the content clipboard manager, which extends the text one, so the cast holds. The text variant also avoids relying on `ClipData`, which is only available on newer API levels. The app's minimum level probably matters here, given that the file still uses `getResources().getDrawable(int)` and `getColor(int)`. A short "号码已复制" toast confirms the copy. If the service is somehow unavailable I just return without a toast.

The value from the server is free text as far as this code can tell. It may be "138-0013 8000", "(010) 1234 5678", or even "null" if the JSON held a null that was stringified somewhere upstream. Passing such text straight into a tel URI either dials garbage or sends the literal characters. So I keep a separate normalized copy, `contactNumber`, that holds only digits, plus a "+" when it appears before any digit. The view keeps showing the server's text exactly as before: `setText` still receives `getContactMobile_1()` unchanged. Only the actions use the cleaned value. Normalization takes a `CharSequence`, so it compiles whether the getter returns a `String` or some other char sequence, and a null input yields an empty string.

An example with the new lines: if the server sends "138-0013 8000", the field still reads "138-0013 8000". `contactNumber` becomes "13800138000", a tap followed by choosing the first item opens the dialer with 13800138000, and a long press copies "13800138000". If the server sends "+86 138 0013 8000", the stored value is "+8613800138000". Under the present lines, both cases let the user see the number, and touching it does nothing.

Empty cases matter because every action hangs off `contactNumber`. If the server sends nothing, an empty string, or "null", normalization yields "". Tapping then shows "暂无联系电话" instead of opening a dialog with an empty title. A long press shows the same toast and returns true so the press is consumed. Before the first response arrives the field is null, which `TextUtils.isEmpty` also treats as empty. The same holds if the load fails, because `getValueFromeBean` only runs when `JsonUtil.parseXSTK` returns a bean.

The field is reassigned on every successful load. `getValueFromeBean` runs from the response handler each time `loadData` completes, including the reload after an approval result. So the actions always use the number from the latest response, consistent with how `bean` itself is overwritten on each response. The dialog captures the number into a final local when it opens. That way a reload finishing while the dialog is showing cannot change what the two items act on.

`onLongClick` returns false for any id other than the contact view. Only the contact view is registered for long presses now, but returning false is the honest answer for an id the method does not handle, and it lets the platform fall back to default behaviour. `onClick` is unchanged for the title back button and the approve button. The stream layout also has the activity as its click listener, and it still falls through the switch without effect exactly as before, since I add no `default` branch.

Imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `android.text.ClipboardManager`, placed in the existing alphabetical android block. I also add one private field next to the other view fields, and the helper methods before `doService`, grouped with the other private helpers that work on the loaded bean. None of the public or protected names change. The request codes, extras sent to `SupplementActivity` and `ReDirectory2Activity`, and the query parameters in `loadData` are all untouched. `AdminManagerMain` still starts this activity the same way, passing the bean under `BEAN`.

I considered stripping the formatting in place and showing the cleaned number in the field. That would alter what users see and may hide extensions or notes that a human reader can interpret. Keeping display and action values separate avoids that trade-off. I also considered making the view non-clickable when the number is empty. But `setOnClickListener` turns clickability back on, and the ordering between `initId` and later loads would make that fragile. A toast on an empty number is simpler and tells the user why nothing happens.

A test should pin down the normalization above all. "138-0013 8000" must give "13800138000", "+86 138 0013 8000" must give "+8613800138000", and "+" in the middle, as in "138+00", must be dropped, giving "13800". null, "" and "null" must all give "". At the activity level, a test should check that a tap with a non-empty number shows the dialog and that choosing the first item fires an ACTION_DIAL intent with the cleaned number. A long press should place the cleaned number on the clipboard, and with no number both gestures should show "暂无联系电话" and start nothing.

@@ -1,9 +1,13 @@
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,7 @@
  * approve button appears only to the person whose approval is pending.
  */
 public class XSTKShowActivity extends SchoolBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The two request codes route results in onActivityResult, so they must stay distinct.
@@ -66,6 +70,9 @@
 	private TextView tv_xstk_sender; // 申请人
 	private TextView tv_xstk_sendDate; // 申请日期
 	private Button bt_xstk_shenPi;
+	// Digits-only copy of the contact number used for dialing and copying; the view keeps showing
+	// the server's text.
+	private String contactNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 		tv_xstk_approver = (TextView) findViewById(R.id.tv_xstk_approver); // 审批人
 
 		tv_xstk_contactsNum = (TextView) findViewById(R.id.tv_xstk_contactsNum); // 联系电话
+		// Tap offers to call or copy the number, long press copies it directly.
+		tv_xstk_contactsNum.setOnClickListener(this);
+		tv_xstk_contactsNum.setOnLongClickListener(this);
 
 		tv_xstk_sender = (TextView) findViewById(R.id.tv_xstk_sender); // 申请人
 
@@ -144,7 +154,24 @@
 		case R.id.bt_xstk_shenPi:
 			onBtKcztApproClick();
 			break;
-		}
+
+		case R.id.tv_xstk_contactsNum:
+			onContactNumClick();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_xstk_contactsNum) {
+			if (TextUtils.isEmpty(contactNumber)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyNumber(contactNumber);
+			return true;
+		}
+		return false;
 	}
 
 	public void onBtKcztApproClick() {
@@ -474,6 +501,9 @@
 		tv_xstk_schoolName.setText(bean.getDetail().getStudentSchoolName());
 		tv_xstk_approver.setText(bean.getDetail().getApprovalPersonName());
 		tv_xstk_contactsNum.setText(bean.getDetail().getContactMobile_1());
+		// Refreshed on every load so the call and copy actions use the latest number.
+		contactNumber = normalizePhoneNumber(bean.getDetail()
+				.getContactMobile_1());
 		tv_xstk_sender
 				.setText(bean.getExecInfo().getPositionName()
 						+ " "
@@ -484,6 +514,85 @@
 		// Exactly one detail row is drawn, taken from the single course name and fee in the
 		// detail.
 		initRefundDetail(1);
+	}
+
+	/**
+	 * 点击联系电话：弹出选择，拨打或复制号码
+	 */
+	private void onContactNumClick() {
+		if (TextUtils.isEmpty(contactNumber)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured so a reload finishing while the dialog is open cannot change the target.
+		final String number = contactNumber;
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									dialNumber(number);
+								} else {
+									copyNumber(number);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认拨出
+	 * 
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		// Devices without a dialer have no activity for ACTION_DIAL.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param number
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线等格式字符，只保留数字和开头的加号
+	 * 
+	 * @param raw
+	 * @return 规范化后的号码，没有数字时为空串
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone "+" is not a number.
+		return "+".equals(sb.toString()) ? "" : sb.toString();
 	}
 
 	/**
